The rewards request always reports the game version as the hard-coded "1.0.1g", so a build with any other version cannot tell the server what it really is. Callers should be able to name the game version sent with the request. Existing callers that give no version must keep sending exactly the same value as today.

Today the task builds its request from the game code, the language code picked by langIndex and three device identifiers. The version part is the literal "&game_ver=1.0.1g" in the URL. The class header also describes it as "a fixed game version". Nothing a caller passes can change it. So the value goes stale whenever the game is released with a different version, and the only fix is to edit the string itself.

I want the version to be an option that sits beside gameCode, with the current value as its default. The existing three-argument constructor is what IGPFreemiumActivity uses today: new RewardsFetchTask(gameCode, langIndex, null). That call must keep compiling and must keep sending 1.0.1g. So I keep that constructor and have it delegate to a new one that also takes a gameVersion. I pull the literal out into a package-level constant, DEFAULT_GAME_VERSION, so the default sits in one named spot instead of inside the URL. A setter would be another option, but it would be a poor fit. The game code and language index are final fields set once at construction, and the task runs on another thread as soon as it is started. A final field set in the constructor follows the existing style and cannot race with run().

There is one edge case to decide. A caller might pass null or an empty string, and either would put a bad game_ver into the query. Null would turn into the text "null" through string concatenation. I treat both as "not given" and fall back to DEFAULT_GAME_VERSION, and I say so in a comment on the constructor. The version is not URL-encoded, just as gameCode is not today. Callers are expected to pass plain version strings. Encoding it here would treat the two parameters differently for no gain, and I do not want to change how the server receives the query. Because the parameter name and the default value stay the same, nothing about the protocol changes.

Two places need work. The first is the field and constructor block, which gets the constant, the new field, the delegating constructor and the full constructor. The second is the URL, where the literal is replaced by the field. The class header comment also has to change, since it would otherwise still call the version fixed.

Some examples. Today, RewardsFetchTask("ABC", 0, null) sends game_ver=1.0.1g, and after the change it still sends game_ver=1.0.1g. A caller using the new constructor with "1.0.2" currently has no way to do that. After the change that caller sends game_ver=1.0.2. Passing null or an empty string sends game_ver=1.0.1g. A test should build tasks with these three inputs and check the gameVersion field: the default for the old constructor, the given value when one is passed, and the default for null or empty input. It should also check that the old constructor's URL keeps the same game_ver text.

@@ -1,6 +1,7 @@
 /*
  * Requests the reward list for a game from the ads server and parses the JSON reply. The request
- * passes the game code, a fixed game version, the language code for langIndex and three device
+ * passes the game code, the game version (DEFAULT_GAME_VERSION unless the constructor is given
+ * another), the language code for langIndex and three device
  * identifiers. A status of 0 means success: each item's id, type, amount, isInstall, destGameCode
  * and creation are read. When there is at least one item, the title and content of the message
  * object are read too. Any other status reads message as a plain string.
@@ -14,12 +15,26 @@
 
 final class RewardsFetchTask implements Runnable {
 
+	/** Game version sent when the caller does not name one. */
+	static final String DEFAULT_GAME_VERSION = "1.0.1g";
+
 	final String gameCode;
+	final String gameVersion;
 	final int langIndex;
 	final ActivityCallback callback;
 	
 	RewardsFetchTask(String gameCode, int langIndex, ActivityCallback callback) {
+		this(gameCode, DEFAULT_GAME_VERSION, langIndex, callback);
+	}
+
+	// A null or empty gameVersion falls back to DEFAULT_GAME_VERSION, so the request never
+	// carries an empty or "null" game_ver parameter.
+	RewardsFetchTask(String gameCode, String gameVersion, int langIndex,
+			ActivityCallback callback) {
 		this.gameCode = gameCode;
+		this.gameVersion = (gameVersion == null || gameVersion.length() == 0)
+				? DEFAULT_GAME_VERSION
+				: gameVersion;
 		this.langIndex = langIndex;
 		this.callback = callback;
 	}
@@ -32,7 +47,8 @@
 			final String response = IGPFreemiumActivity.getHttpResponse(
 					"https://ingameads.example/redir/rewards.php?action=retrieveItems&game_code="
 							+ gameCode
-							+ "&game_ver=1.0.1g"
+							+ "&game_ver="
+							+ gameVersion
 							+ "&lang="
 							+ IGPFreemiumActivity.languageCodes[langIndex]
 							+ "&androidid="
